Ending a ride loses data today. Stopping the tracker throws away every over-speed record gathered since the last upload, up to one full upload interval, and the samples since the last analysis pass. A phone call still going at that moment is never closed or reported. If the feature toggle is switched off after start, stopping leaves the listener registered and both cycles running. Location updates that arrive before start or after stop pile up in the buffer with nothing to empty it. Stopping should report what is pending, close an open call and tear down cleanly.

Today stop checks the toggle, then calls clearState, unregisters from the call monitor and resets started. clearState empties overSpeedQueue and locationBuffer and removes every handler message. Nothing is reported first. Records enter the queue every analysis interval and are reported from it only on the upload interval, which defaults to 300 seconds. So up to that much of the ride's over-speed history is still waiting when stop runs, and it is simply cleared.

Take a concrete case with the default intervals of 10 seconds and 300 seconds. The ride starts, and collection passes run at 10, 20 and so on up to 240 seconds, each moving over-threshold samples into the queue. If stop comes at 245 seconds, the upload message due at 300 seconds is removed and the queue is cleared. The whole four minutes of over-speed records never reach reportOverSpeedRecords. The five seconds of samples buffered since the last pass are dropped too, without ever being analysed.

The call record has the same gap. onCallStarted stamps callStartRecord, and onLocationChanged moves the peak while callInProgress is true. The records are finished only by onCallEnded or by the polling branch in onLocationChanged. stop unregisters the listener, so onCallEnded never arrives for a call that is still going. callInProgress also stays true after stop. The half-built start and peak records stay in the reused objects until some later call overwrites them. A call that starts at time 100 and is still going when stop runs at 150 therefore produces nothing, even though the start, peak and end it needs are all at hand.

The toggle check at the top of stop adds a third problem. The comment there says that when the toggle reports disabled, stop returns without clearing state or unregistering. start only proceeds while the toggle is enabled. If the remote config turns the feature off between start and stop, though, stop becomes a no-op. The tracker stays registered for call events, both handler cycles keep re-posting themselves and started stays true.

A fourth problem sits in onLocationChanged, which adds every sample to locationBuffer whatever the state. Apart from clearState at stop, only collectOverSpeedRecords clears the buffer, and it runs only while the handler cycle is scheduled, which means between start and stop. Before start, when start returned early because the feature is disabled, and after stop, every location update grows the buffer with nothing emptying it before the next start or stop.

I want stop to act as the end of a session. While the feature is enabled it first closes an open call with the latest sample as its end, as onCallEnded would. It then runs one last collection pass over the remaining buffer and uploads the queue. After that it does the teardown it does now. I put the reporting into its own method next to clearState so that stop stays readable. The call-closing half mirrors onCallEnded exactly: update callEndRecord, call finishCallRecords and reset callInProgress. I deliberately do not call updateMaxSpeedRecord there. Because of its >= comparison, a repeated equal speed would move the peak's time to the stop moment, and onCallEnded does not do that either.

I thought about simply uploading the queue without a last collection pass. That still leaves the last partial window unanalysed, and collectOverSpeedRecords already handles an empty or invalid buffer: getValidLocations returns an empty list and nothing is queued. I also thought about folding the reporting into clearState itself. clearState is a public final method whose job is to discard state, though, and making it report would surprise anyone who calls it to reset. Keeping the two apart keeps clearState a pure reset.

The upload at stop is skipped when the queue is empty. Without that guard, calling stop while enabled but never started would now call reportOverSpeedRecords with an empty list, which is a new outward call that nothing asked for. The periodic cycle still reports whatever the queue holds, empty or not, because that path is unchanged. When there is no track configuration, uploadOverSpeedRecords leaves the queue alone and clearState then empties it. That matches today's outcome at stop, and I extend the comment in uploadOverSpeedRecords so it no longer claims the records always wait for a later upload.

For the toggle I change the early return to fire only when the feature is disabled and nothing was started. A stop on an enabled tracker behaves as before: it reports, then clears, unregisters and resets started. A tracker started while enabled but stopped after the toggle went off is now torn down: messages removed, listener unregistered, started reset. Its pending records are dropped rather than reported, since the switch-off means the feature should stop sending data. A stop with the toggle off and nothing started still returns at once, as today.

clearState now also resets callInProgress and clears the three call records. On the enabled path the call was already finished, and clearing again is harmless. On the disabled path, a call that was going is discarded rather than left half-built, so a later start does not begin with a stale callStartRecord whose time would still count as greater than zero in finishCallRecords. This also keeps the polling branch in onLocationChanged from querying the call monitor after stop.

onLocationChanged still updates speed, latitude and longitude on every sample, because onCallStarted and onCallEnded read those fields. It now buffers the sample, and does the call polling, only while started. Before start and after stop nothing is buffered, which bounds the buffer to one analysis window. The polling branch is also unreachable in those states, because callInProgress is false before any tracked call and is reset at stop.

One edge case remains for a call that is open at stop but had no location update while it lasted. maxSpeedRecord is then still cleared, so the condition in finishCallRecords that the peak time be at least the start time most likely fails and nothing is reported. That is the same result onCallEnded gives for such a call today, so I leave it. Threading is unchanged: stop and the handler may run on different threads exactly as they can now.

Tests should cover several cases. Stopping with queued records makes exactly one reportOverSpeedRecords call containing them, and the queue ends empty. Stopping with buffered over-threshold samples and an empty queue reports those samples. Stopping while enabled but never started makes no report call. Stopping during a tracked call, with one location update inside the call, reports three call records whose end is the latest sample, and callInProgress ends false. Stopping after the toggle flips off following start unregisters the listener, leaves no messages and makes no report call. Location updates before start leave the buffer empty but still update speed.

Finally, I extend the class header to say that stop reports what is pending, that samples are buffered only while started, and that a call is also closed at stop.

@@ -4,9 +4,10 @@
  * main-looper handler runs collectOverSpeedRecords every analysis interval, which moves
  * over-threshold samples into a queue, and uploadOverSpeedRecords every upload interval, which
  * reports and empties that queue. init must run before start, which registers for call events and
- * schedules both messages; stop cancels them and unregisters. A call is followed only when the
- * buffer's last check was valid, and its records are reported when the call ends, either through
- * the listener or by polling on a new location.
+ * schedules both messages; stop reports whatever is still pending, then cancels them and
+ * unregisters. Samples are buffered only while started. A call is followed only when the buffer's
+ * last check was valid, and its records are reported when the call ends, either through the
+ * listener, by polling on a new location, or at stop when the call is still going.
  */
 package rennetix;
 
@@ -135,9 +136,15 @@
     }
 
     public void stop() {
-        // When the toggle reports disabled, stop returns without clearing state or unregistering.
-        if (!RenneTixConfig.getInstance().isRenneTixEnabled()) {
+        // When the toggle reports disabled and nothing was started, there is nothing to tear down
+        // and stop returns at once. A tracker started while enabled is still torn down after the
+        // toggle is switched off, but its pending records are then dropped instead of reported.
+        boolean enabled = RenneTixConfig.getInstance().isRenneTixEnabled();
+        if (!enabled && !started) {
             return;
+        }
+        if (enabled) {
+            flushPendingRecords();
         }
         clearState();
         CallStateMonitor.getInstance().unregister(this);
@@ -151,6 +158,31 @@
         // Passing null removes every pending message and callback of this handler, which ends both
         // periodic cycles.
         handler.removeCallbacksAndMessages(null);
+
+        // A call that was not finished before this point is discarded, so the next session does
+        // not start from a half-built record.
+        callInProgress = false;
+        callStartRecord.clear();
+        maxSpeedRecord.clear();
+        callEndRecord.clear();
+    }
+
+    public final void flushPendingRecords() {
+        // The listener is unregistered right after this, so a call that is still going would never
+        // see onCallEnded. It is closed here the same way, with the latest sample as its end.
+        if (callInProgress) {
+            callEndRecord.update(speed, latitude, longitude);
+            finishCallRecords();
+        }
+        callInProgress = false;
+
+        // The samples since the last analysis pass and the records since the last upload would
+        // otherwise be dropped by clearState. An empty queue is not reported, so a stop without a
+        // session behind it makes no report call.
+        collectOverSpeedRecords();
+        if (!overSpeedQueue.isEmpty()) {
+            uploadOverSpeedRecords();
+        }
     }
 
     public final void finishCallRecords() {
@@ -271,12 +303,18 @@
     }
 
     public void onLocationChanged(Location l) {
-        locationBuffer.add(l);
-
         // m/s to km/h
         this.speed = l.getSpeed() * 3.6;
         this.latitude = l.getLatitude();
         this.longitude = l.getLongitude();
+
+        // Samples are buffered only while started. Before start or after stop no analysis pass is
+        // scheduled to empty the buffer, so it would otherwise grow with every update. The fields
+        // above still follow the latest sample for the call callbacks.
+        if (!started) {
+            return;
+        }
+        locationBuffer.add(l);
 
         // The call state is polled here too, so a hang-up still closes the records even without an
         // onCallEnded. In that case the end record is stamped with the latest sample.
@@ -299,7 +337,8 @@
     public final void uploadOverSpeedRecords() {
         if (TrackManager.getInstance().getConfig() != null) {
             // A snapshot of the queue is reported and the queue is then cleared. Without a track
-            // configuration the records stay queued and accumulate until a later upload.
+            // configuration the records stay queued and accumulate until a later upload, or until
+            // stop clears them.
             ArrayList<RideOverSpeedRecord> records = new ArrayList<>(overSpeedQueue);
             overSpeedChecker.reportOverSpeedRecords(TrackManager.getInstance().getConfig().getUser().getId(), records);
             overSpeedQueue.clear();
